The photo strip on the profile screen misbehaves in two ways. When an album contains entries without an image, tapping a thumbnail can open the viewer on the wrong photo, and a missing entry crashes the tap. When the view is bound again, a strip hidden for an album-less profile never returns, and the strip keeps the first profile's owner and gender settings.

A tap should open exactly the photo tapped. Entries without an image should open nothing, except the owner's first cell, which still leads to photo management. The viewer should never open empty. The strip should always match the latest profile.

The photo strip has two entrances: a tap on the row itself and a tap on a single thumbnail. Both build a list of album entries with a non-empty src, turn it into JSON and start either the manage screen or the viewer. The code for this is written out twice, and the two copies have drifted apart. The row handler skips null entries, while the thumbnail handler calls realmGet$src on every entry without looking, so one null anywhere in the album makes every thumbnail tap throw.

The more harmful difference is about positions. The thumbnail handler receives a position in the full album, because photoAdapter is given data.getAlbum() unfiltered. It then puts that same number in the intent next to a list from which the empty entries have been removed. As soon as an empty entry stands in front of the tapped one, the number and the list no longer refer to the same thing.

Take a visitor looking at an album of three entries: the first has an empty src, then come photo A and photo B. A tap on A is position 1. The present lines send the list A, B together with position 1, and position 1 in that list is B. A tap on B is position 2, which lies past the end of a two-item list. What the viewer does with such a position is its own business, but it cannot be the right photo.

With the new lines the start position is the number of usable photos in front of the tapped one. For A, the part of the album before position 1 holds only the empty entry, so the start is 0. For B, the part before position 2 holds the empty entry and A, so the start is 1. In an album with no gaps the count equals the album position, so the numbers sent there are the same as today.

I count over subList(0, position) and do not search for the tapped object in the filtered list. A search would depend on how MediaPost compares itself, and if two entries count as equal it would return the first of them. Counting depends only on order, and the filter preserves order. It also lets the same usablePhotos helper answer both questions, which photos to send and where to start, so they cannot disagree.

Another way out would be to filter the album before it reaches the adapter, so that strip and viewer share one list. I decide against it because the owner's position 0 has a special meaning here: it opens the manage screen whatever the entry contains. If an owner's album probably starts with an entry that has no image, filtering would remove that cell and make the first real photo open the manager instead. Leaving the adapter data alone avoids changing what the strip shows.

That leaves a tap on an entry with no photo behind it. Today it opens the viewer at the raw position, which shows a neighbouring photo at best. I make such a tap do nothing, since there is no right photo to show. The owner's check for position 0 comes first, so that route to the manage screen survives even when the first entry is empty or null.

The row tap has a related corner. For a visitor, an album whose entries all lack a src passes the null check, and the viewer is started with an empty list. I put the guard in openPhotoViewer so that neither entrance can do this. The manage screen gets no such guard: an owner with no usable photos still has every reason to go there, and the present code already takes them there with an empty list.

The second half of the problem shows when the view is bound more than once. A null or empty album hides photo_ll, and nothing in setupPhotoAlbum shows it again. Bind a profile without photos and then one with three, and the adapter receives three entries while the row stays GONE. Setting the row VISIBLE once a non-empty album is accepted makes the same sequence end with three thumbnails on screen.

The adapter has the same kind of memory. It takes isMe and gender through its constructor and is created only while photoAdapter is null, so the first call decides for good. If the view is first bound with isMe false and later with true, the click listener follows the new value, because it is replaced each time, but the adapter still draws as it did for the first profile. Behaviour and appearance then disagree in the same strip.

I see no setter for these two values in the code at hand, so I build a new adapter when either of them differs and remember what the current one was built with. Rebuilding on every call would be simpler, but it would throw away the strip's bound cells on an ordinary refresh of the same profile. A fresh adapter has not been bound to a list yet, so bindToRecyclerView should accept it and take the place of the old one on rv_photo.

Two things outside this class deserve a check. The viewer also receives isMe, and if it already corrects the position for owners, that correction has to go, otherwise an owner's tap would be shifted twice. And since photo_ll and photoAdapter are public, any code that hides the row itself before binding, or holds on to the adapter, would notice the difference. FriendAboutView calls bindUserInfo and then resetGifts, which does not depend on either.

The signature of setupPhotoAlbum stays as it is, and so do the intent extras: the same keys, type 2, the same new-task flag and the same JSON shape. Only the value of position changes, and only for albums with unusable entries. Moving the two launches into openPhotoManager and openPhotoViewer is what keeps the entrances from drifting apart again, because the handlers are left with nothing but the choice between them.

A test should pin the positions first: for empty, A, B, a visitor's taps on A and B start the viewer at 0 and 1 with a two-item list, and a tap on the empty cell starts nothing. The same album with null in the first place should give the same results without throwing. An owner tapping position 0 should reach the manage screen in each case. For rebinding, a null album followed by a filled one must leave the row visible, a change of isMe or gender must yield a new adapter, and a repeat with equal values must keep the old one.

@@ -145,6 +145,12 @@
      */
     public List<GiftItem2> gifts;
     public FriendInfoPhotoAdapter photoAdapter;
+    /**
+     * The isMe and gender that photoAdapter was built with; setupPhotoAlbum compares them with the
+     * new profile's values to decide whether the adapter can be kept.
+     */
+    private boolean photoAdapterIsMe;
+    private int photoAdapterGender;
     public MedalAdapter medalAdapter;
     /**
      * The last medal info passed to bindMedalInfo. The medal row click uses its title, or a fixed
@@ -303,29 +309,13 @@
                     return;
                 }
 
-                // Null entries and entries with an empty src are dropped before the list is
-                // serialized to JSON for the next screen.
-                List<MediaPost> albumDatas=new ArrayList<>();
-                for(int i=0;i<photoAlbum.getAlbum().size();i++){
-                    MediaPost mediaPost=photoAlbum.getAlbum().get(i);
-                    if(mediaPost!=null&&!TextUtils.isEmpty(mediaPost.realmGet$src())){
-                        albumDatas.add(mediaPost);
-                    }
-                }
-
                 // The owner goes to the manage screen; anyone else opens the viewer at the first
                 // photo.
+                List<MediaPost> photos = usablePhotos(photoAlbum.getAlbum());
                 if (isMe) {
-                    Navigator.startWithStringExtra(activity, ManagePhotoActivity.class, "album_photo", JsonUtils.toJson(albumDatas));
+                    openPhotoManager(photos);
                 } else {
-                    Intent picturesIntent = new Intent(activity, PhotoViewActivity.class);
-                    picturesIntent.putExtra("type", 2);
-                    picturesIntent.putExtra("position", 0);
-                    picturesIntent.putExtra("isMe", isMe);
-                    picturesIntent.putExtra("dataList",JsonUtils.toJson(albumDatas));
-                    picturesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(picturesIntent);
-
+                    openPhotoViewer(photos, 0, isMe);
                 }
             }
         });
@@ -397,9 +387,9 @@
     }
 
     /**
-     * A null or empty album hides the photo row and leaves the previous album data in place. The
-     * adapter is built only once, so it keeps the isMe and gender of the first call, and later
-     * calls only replace its data and click listener.
+     * A null or empty album hides the photo row and leaves the previous album data in place; any
+     * other album shows the row again. The adapter is rebuilt when isMe or gender differs from the
+     * previous call, otherwise only its data and click listener are replaced.
      */
     public final void setupPhotoAlbum(ItemList data, boolean isMe, int gender) {
         if (data == null || data.getAlbum() == null || data.getAlbum().size() == 0) {
@@ -407,10 +397,16 @@
             return;
         }
 
+        // An earlier profile without photos may have hidden the row.
+        photo_ll.setVisibility(VISIBLE);
         this.photoAlbum = data;
 
-        if (photoAdapter == null) {
+        // The adapter takes isMe and gender through its constructor, so a change of either needs a
+        // new adapter.
+        if (photoAdapter == null || photoAdapterIsMe != isMe || photoAdapterGender != gender) {
             photoAdapter = new FriendInfoPhotoAdapter(isMe, gender);
+            photoAdapterIsMe = isMe;
+            photoAdapterGender = gender;
             photoAdapter.bindToRecyclerView(rv_photo);
         }
 
@@ -418,28 +414,18 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rebuilt on every tap from data, skipping entries whose src is empty.
-                List<MediaPost> albumDatas=new ArrayList<>();
-                for(int i=0;i<data.getAlbum().size();i++){
-                    if(!TextUtils.isEmpty(data.getAlbum().get(i).realmGet$src())){
-                        albumDatas.add(data.getAlbum().get(i));
-                    }
-                }
+                List<MediaPost> album = data.getAlbum();
 
                 // For the owner, position 0 opens the manage screen; any other tap, or any tap by
-                // someone else, opens the viewer at the tapped position.
+                // someone else, opens the viewer at the tapped photo, or nothing if the entry has
+                // no photo.
                 if (isMe && position == 0) {
-                    Navigator.startWithStringExtra(activity, ManagePhotoActivity.class, "album_photo", JsonUtils.toJson(albumDatas));
-                } else {
-
-                    Intent picturesIntent = new Intent(activity, PhotoViewActivity.class);
-                    picturesIntent.putExtra("type", 2);
-                    picturesIntent.putExtra("position", position);
-                    picturesIntent.putExtra("isMe", isMe);
-                    picturesIntent.putExtra("dataList",JsonUtils.toJson(albumDatas));
-                    picturesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(picturesIntent);
-
+                    openPhotoManager(usablePhotos(album));
+                } else if (hasPhoto(album.get(position))) {
+                    // The viewer gets only the usable photos, so the start position is the number
+                    // of usable photos in front of the tapped one.
+                    int start = usablePhotos(album.subList(0, position)).size();
+                    openPhotoViewer(usablePhotos(album), start, isMe);
                 }
             }
         });
@@ -567,6 +553,49 @@
 
     }
 
+    /**
+     * An album entry counts as a photo only when it is present and has a src.
+     */
+    private static boolean hasPhoto(MediaPost mediaPost) {
+        return mediaPost != null && !TextUtils.isEmpty(mediaPost.realmGet$src());
+    }
+
+    /**
+     * The entries that have a photo, in album order. For example, three entries of which the first
+     * has an empty src give a list of the second and third.
+     */
+    private static List<MediaPost> usablePhotos(List<MediaPost> album) {
+        List<MediaPost> photos = new ArrayList<>();
+        for (MediaPost mediaPost : album) {
+            if (hasPhoto(mediaPost)) {
+                photos.add(mediaPost);
+            }
+        }
+        return photos;
+    }
+
+    private void openPhotoManager(List<MediaPost> photos) {
+        Navigator.startWithStringExtra(activity, ManagePhotoActivity.class, "album_photo", JsonUtils.toJson(photos));
+    }
+
+    /**
+     * The position is an index into photos, not into the unfiltered album. Without any photos
+     * nothing opens.
+     */
+    private void openPhotoViewer(List<MediaPost> photos, int position, boolean isMe) {
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        Intent picturesIntent = new Intent(activity, PhotoViewActivity.class);
+        picturesIntent.putExtra("type", 2);
+        picturesIntent.putExtra("position", position);
+        picturesIntent.putExtra("isMe", isMe);
+        picturesIntent.putExtra("dataList", JsonUtils.toJson(photos));
+        picturesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(picturesIntent);
+    }
+
     public void setOnSelectRViewListener(OnSelectRViewListener listener) {
         this.selectListener = listener;
     }
